Calling `collapseView` with `animated` set to true on a view that has not been measured yet does nothing, so the view stays fully visible. A view without layout params even crashes. Such a view should still collapse, just without the animation.

Today `collapseView` reads `getMeasuredHeight()` only inside the `animated` branch. It then runs the shrinking animation only when that height is above zero and the layout height is not already zero. If the view has not gone through layout yet, the measured height is 0, the inner condition fails and the method returns with the view untouched. A caller asked for the view to be hidden and gets nothing. In the program, TranslateMenu and TranslateGreyMenu call `collapseView(child, true)` on their children. If any child is collapsed before its first layout pass, it probably stays on screen. There is also a crash. When the view has no layout params, the second log line dereferences `getLayoutParams()` before anything checks it, so the result is a NullPointerException.

The non-animated `else` branch already does the right thing for such views. It creates layout params when they are missing, then sets the height to 0. So the cleanest fix is to let an animated request that cannot be animated fall into that branch. I can do this by reading the measured height before the branch and making the animated branch require `height > 0` and non-null layout params. A separate fallback inside the animated branch would only duplicate the else code. Because the inner check no longer needs `height > 0`, I reduce it to the "already collapsed" test and correct its comment, which still claimed to skip unmeasured views.

Here are two examples. A measured view of 300 px at density 2 behaves as before: it runs a 300 ms animation and ends GONE with height 0. An unmeasured view whose layout height is WRAP_CONTENT currently stays as it is. After the fix its layout height becomes 0 at once. An unmeasured view with null params currently crashes. After the fix it gets full-width, zero-height params. A view that is measured but whose layout height is already 0 is still skipped, as today.

A test should pin three cases. First, a view collapsed with animation before layout ends with layout height 0. Second, a view with no layout params does not throw. Third, a measured view still starts an animation rather than collapsing at once.

@@ -25,18 +25,18 @@
      * Hide view with collapsing animation if animated is set to true
      */
     public static void collapseView(final View v, final boolean animated) {
-        // The animated branch needs a measured view; before layout the measured height is 0 and
-        // nothing happens.
-        if (animated) {
-            // Get view measured height
-            final int height = v.getMeasuredHeight();
+        // Get view measured height
+        final int height = v.getMeasuredHeight();
 
+        // The animated branch needs a measured view with layout params; before layout the
+        // measured height is 0, so such a view falls through to the immediate collapse below.
+        if (animated && height > 0 && v.getLayoutParams() != null) {
             Log.i("MY_DEBUG", "hideHeight getMeasuredHeight=" + String.valueOf(height));
             Log.i("MY_DEBUG", "hideHeight v.getLayoutParams().height=" + String.valueOf(v.getLayoutParams().height));
 
-            // Skips views that are unmeasured or already collapsed. The duration is the height in
-            // dp times durationFactor, so 300 px at density 2 gives 150 dp and 300 ms.
-            if (height > 0 && v.getLayoutParams().height != 0) {
+            // Skips views that are already collapsed. The duration is the height in dp times
+            // durationFactor, so 300 px at density 2 gives 150 dp and 300 ms.
+            if (v.getLayoutParams().height != 0) {
                 // Set animation
                 Animation animation = new Animation()
                 {
@@ -76,7 +76,8 @@
         }
         else
         {
-            // Not animated hiding
+            // Not animated hiding, also used when an animated collapse was asked for a view that
+            // is not measured yet or has no layout params
             if (v.getLayoutParams() == null) {
                 // A view without layout params gets new ones with full width and zero height, so
                 // the lines below do not hit a null.
